The result Bundle of the Pregnancy Recap 2.0 availability refresh says too little. It reports the same success with 200 whether the availability command ran, the content was already seen, or the account was not in the right mode. A failure does not say which stage broke. Callers should be able to tell these cases apart from the Bundle, learn which stage failed, and see when the child had no birthday set, because the week then does not come from a birthday. Existing status codes, the exception entry and the conditions for running the availability command must stay as they are.

The need comes from how buildResult ends. After the mode check and the seen check, every path that does not throw reaches the same ResultStatus.SUCCESS.writeToBundle call with HTTP_OK. The comment above that call admits that it covers both a run of the availability command and a run in which every step was skipped. Whoever reads the Bundle therefore gets one answer for three different situations, and only one of them involves any refresh.

The failure side has a similar gap. The catch writes ResultStatus.ERROR with HTTP_INTERNAL_ERROR and puts the exception under ResultStatus.EXCEPTION_KEY. The exception says what went wrong, but a reader would have to pick through its stack trace to learn whether the sync state, the week index, the seen check or the availability command was involved. The method knows its own position when the exception arrives, so it is the right place to record that.

A third fact also gets lost. When the birthday is Long.MIN_VALUE, the timeline is PhotoTransform.TYPE_ONE and not a PregnancyTimeline built from the birthday and the current time. The run then carries on as usual and can end in success. A caller that sees the success has no hint that the week index was not derived from the child's birthday. I want to expose that fact without changing which timeline is chosen.

I consider giving the skipped cases a different ResultStatus or a different HTTP code, since the status is already there. That would change what existing readers receive, and some of them probably treat anything other than success as a reason to retry. A skipped run is not an error, so the status should keep its meaning. Additional entries in the same Bundle carry the detail without disturbing anyone who reads only the status.

Another option is to read what PregnancyRecapAvailabilityCommand.execute returns and pass it on. The present code deliberately ignores that result, and I would have to check its exact shape before relying on it. It also would not help with the two cases in which that command never runs. I leave it unread, and the documentation of COMMAND_EXECUTED says that the entry only means the command ran without throwing.

For the detail itself I choose one enum, RefreshOutcome, over a pair of values for result and stage. Three entries describe runs that end normally: NOT_IN_RECAP_MODE, ALREADY_SEEN and COMMAND_EXECUTED. Four describe the stage that threw: FAILED_SYNC_STATE, FAILED_WEEK_INDEX, FAILED_SEEN_CHECK and FAILED_COMMAND. With a single value, a caller never has to interpret a contradictory pair such as a finished run with a failed stage.

Tracking it needs only one local variable declared before the try. Ahead of each stage, the variable takes the failure entry for that stage, and it takes a normal entry once the path is decided. The catch then writes whatever the variable holds. The alternative is a separate try around each stage, which would repeat the error handling four times and make the one existing catch harder to follow.

The boundaries between stages need some care. The variable starts as FAILED_SYNC_STATE, so a failure in WebBridgeHelper(2) counts as a sync state failure. It moves to FAILED_WEEK_INDEX before syncState.target.child is dereferenced, because a null child throws there and leaves no week to work out. It moves to FAILED_COMMAND before the availability command is constructed, so both its constructor and its execute call fall under that entry.

Take an account whose syncState.mode is 2. Today the body of the if is skipped and the Bundle holds SUCCESS with 200, with nothing more added by this method. With the new code the status is still SUCCESS with 200, and OUTCOME_KEY holds "NOT_IN_RECAP_MODE". BIRTHDAY_UNSET_KEY is absent, because no child has been looked at, and absence is more honest there than false would be.

Now take mode 1, a birthday of Long.MIN_VALUE and content that is not yet seen. Today the availability command runs and the Bundle again holds only SUCCESS with 200. With the new code the same command runs with the same arguments, and the Bundle adds true under BIRTHDAY_UNSET_KEY and "COMMAND_EXECUTED" under OUTCOME_KEY. If the child is null in mode 1, the result remains ERROR with 500 and the exception, and it now also carries "FAILED_WEEK_INDEX".

The birthday flag goes into the Bundle as soon as the birthday has been compared, so it survives a later failure. That is useful when the availability command throws for a child without a birthday, since both facts then arrive together. It does rest on writeToBundle only adding its own entries and not clearing the Bundle. That is probably so, but it should be checked, along with whether its keys could collide with the two new ones.

I store the outcome as the enum's name in a String entry. That keeps the Bundle easy to pass between processes and readable when it is dumped, at the price that entry names must stay stable, which the enum's comment states. So that callers do not have to parse the name themselves, the companion gets outcomeOf. It returns null when the entry is absent or the name is unknown, where valueOf would throw for an unknown name.

Little else has to move. The inverted seen check becomes a plain one with an else branch, and the availability command still runs only when isContentSeen returns false. CREATOR keeps type 0, and writeToParcel has no reason to change because the outcome belongs to a run and not to the command. TypedParcelCreator only constructs the command and allocates its array for type 0, so it is unaffected. The file's header comment should mention the additional detail.

Tests should pin down one case per outcome, each checking the status and outcomeOf together. The seen case should also assert that the availability command does not run, and the failing command case should assert that the exception is still under EXCEPTION_KEY. For the birthday flag, I want true for Long.MIN_VALUE, false for any other birthday, and no entry outside mode 1. A last case passes outcomeOf an empty Bundle and a Bundle with an unknown name, and expects null for both.

@@ -3,7 +3,8 @@
  * carried in a Parcel. buildResult builds a sync state for the account. Only in mode 1 does it
  * turn the child's birthday into a week index. It then runs PregnancyRecapAvailabilityCommand for
  * that index and child unless RecapUtils reports the content as already seen. Every outcome is
- * reported through a status Bundle rather than a thrown exception. The command parcels only its
+ * reported through a status Bundle rather than a thrown exception, and a RefreshOutcome in that
+ * Bundle tells skipped, executed and failed runs apart. The command parcels only its
  * account, which TypedParcelCreator type 0 reads back.
  */
 package app.parcel
@@ -46,8 +47,42 @@
 
     override fun hashCode(): Int = account.hashCode()
 
+    /**
+     * What one run of the command did. The result Bundle carries the entry's name, so the names
+     * have to stay stable.
+     */
+    enum class RefreshOutcome {
+        /** The sync state was not in mode 1, so no recap work ran. */
+        NOT_IN_RECAP_MODE,
+
+        /** The child has already seen the content, so the availability command did not run. */
+        ALREADY_SEEN,
+
+        /** The availability command ran without throwing. Its own result is not read. */
+        COMMAND_EXECUTED,
+
+        /** Building or reading the sync state threw. */
+        FAILED_SYNC_STATE,
+
+        /** The child was null, or working out its week index threw. */
+        FAILED_WEEK_INDEX,
+
+        /** Asking whether the content was already seen threw. */
+        FAILED_SEEN_CHECK,
+
+        /** Creating or executing the availability command threw. */
+        FAILED_COMMAND,
+    }
+
+    /**
+     * Besides the status, the returned Bundle holds the run's [RefreshOutcome] under [OUTCOME_KEY]
+     * and, once a child's birthday has been read, a Boolean under [BIRTHDAY_UNSET_KEY].
+     */
     override fun buildResult(): Bundle {
         val bundle = Bundle()
+        // Ahead of each stage this holds that stage's failure entry, so the catch below can report
+        // where the run stopped.
+        var outcome = RefreshOutcome.FAILED_SYNC_STATE
 
         try {
             val helper = WebBridgeHelper(2)
@@ -62,14 +97,17 @@
             // In any other mode no recap work runs, and the method still falls through to the
             // success status.
             if (syncState.mode == 1) {
+                outcome = RefreshOutcome.FAILED_WEEK_INDEX
                 // A null child throws here, and the catch below turns that into the error bundle.
                 val child = syncState.target.child!!
 
                 val birthday = child.birthday
                 val currentTimeMillis = System.currentTimeMillis()
                 // Long.MIN_VALUE marks an unset birthday
+                val birthdayUnset = birthday == Long.MIN_VALUE
+                bundle.putBoolean(BIRTHDAY_UNSET_KEY, birthdayUnset)
                 val timeline =
-                    if (birthday != Long.MIN_VALUE) {
+                    if (!birthdayUnset) {
                         PregnancyTimeline(birthday, currentTimeMillis)
                     } else {
                         PhotoTransform.TYPE_ONE
@@ -84,20 +122,28 @@
 
                 val uniqueId = RecapUtils.getWeekIndex(pregnancyWeek)
 
+                outcome = RefreshOutcome.FAILED_SEEN_CHECK
                 // This check keeps the availability command from running again for content this
                 // child has already seen.
-                if (!RecapUtils.isContentSeen(context, uniqueId, child.localId)) {
-                    // The executed command's outcome is not read; only an exception it throws
+                if (RecapUtils.isContentSeen(context, uniqueId, child.localId)) {
+                    outcome = RefreshOutcome.ALREADY_SEEN
+                } else {
+                    outcome = RefreshOutcome.FAILED_COMMAND
+                    // The executed command's result is not read; only an exception it throws
                     // reaches the catch.
                     PregnancyRecapAvailabilityCommand(account, child.localId, uniqueId).execute(
                         context,
                         null,
                     )
+                    outcome = RefreshOutcome.COMMAND_EXECUTED
                 }
+            } else {
+                outcome = RefreshOutcome.NOT_IN_RECAP_MODE
             }
             // SUCCESS with 200 is written both when the availability command ran and when every
-            // step was skipped.
+            // step was skipped; the outcome tells these cases apart.
             ResultStatus.SUCCESS.writeToBundle(HttpURLConnection.HTTP_OK, bundle)
+            bundle.putString(OUTCOME_KEY, outcome.name)
             return bundle
         } catch (e: Exception) {
             CrashLog.logErrorWithCause(
@@ -109,6 +155,7 @@
             // The exception object travels under EXCEPTION_KEY so the bundle's reader can inspect
             // the cause.
             bundle.putSerializable(ResultStatus.EXCEPTION_KEY, e)
+            bundle.putString(OUTCOME_KEY, outcome.name)
             return bundle
         }
     }
@@ -120,6 +167,15 @@
     }
 
     companion object {
+        /** Key of the [RefreshOutcome] name in every Bundle that buildResult returns. */
+        const val OUTCOME_KEY = "pregnancyRecap2Outcome"
+
+        /**
+         * Key of a Boolean that is true when the child had no birthday set, so the week index does
+         * not come from a birthday. The entry is absent when the run read no birthday.
+         */
+        const val BIRTHDAY_UNSET_KEY = "pregnancyRecap2BirthdayUnset"
+
         /**
          * Type 0 ties this CREATOR to the matching cases in TypedParcelCreator's createFromParcel
          * and newArray.
@@ -127,5 +183,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PregnancyRecap2AvailabilityFlagCommand> =
             TypedParcelCreator<PregnancyRecap2AvailabilityFlagCommand>(0)
+
+        /**
+         * Reads the outcome back from a result Bundle. It is null when the Bundle holds no outcome
+         * or a name that [RefreshOutcome] does not have.
+         */
+        @JvmStatic
+        fun outcomeOf(result: Bundle): RefreshOutcome? {
+            val name = result.getString(OUTCOME_KEY)
+            return RefreshOutcome.values().firstOrNull { it.name == name }
+        }
     }
 }
